The navigation background page is meant to let go of its view tree when it goes away, but the cleanup runs in the fragment's final destruction, when the view is already gone, so nothing is released. A page whose view is dropped while its fragment is kept is never cleaned up at all. Images shown in the page are also not covered, only backgrounds.

Make the cleanup take effect each time the page's view is destroyed, and have it let go of displayed images as well, so that large background bitmaps do not linger. What a page shows while it is alive must stay the same.

The cleanup hangs on the wrong lifecycle step. `onDestroy` calls `super.onDestroy()` and then passes `getView()` to `unbindImageViews`. In androidx the fragment's view is torn down first, through `onDestroyView`, and the reference behind `getView()` is cleared before `onDestroy` is dispatched. The argument is therefore null in the normal sequence. Both conditions in `unbindImageViews` begin with `v != null`, so the method quietly falls through, and no failure ever points at the mistake.

There is a second side to the same timing problem. A pager adapter builds these fragments through `newInstance`, and a pager may destroy the view of a distant page while it keeps the fragment instance for later. I have not established which behaviour the adapter has, but if it keeps fragments, `onDestroy` comes much later than the loss of the view, or only when the whole screen closes. Cleanup tied to the fragment's end would then be late even if the view were still reachable.

The method also does less than its name says. It detaches the callback of each visited view's background and empties each visited `ViewGroup` that is not an `AdapterView`, but it never touches the drawable an `ImageView` displays. For a page whose purpose is a large picture, that drawable is the heavy part. Moving the call alone would make the cleanup run and still leave the bitmap held by the image view for as long as anything refers to that view.

So I override `onDestroyView` instead of `onDestroy`. `getView()` still returns the tree there, and the callback comes once for every view created, which matches what is being released. I call `unbindImageViews` before `super.onDestroyView()`, the usual order for teardown. Another option is to store the root view in a field and keep the work in `onDestroy`, but that would hold the dead tree longer, which is the opposite of the aim. The `onDestroy` override did nothing else besides calling super, so it has no reason to remain.

Inside `unbindImageViews` I return early on null, which lets the remaining conditions read plainly, and I add a step for `ImageView` that calls `setImageDrawable(null)`. That platform call detaches the view from its old drawable as well as dropping the reference, so a separate `setCallback(null)` for the image is unnecessary. Backgrounds keep the treatment they have. The `AdapterView` exception also stays, because `removeAllViews` throws there; its children are still not visited.

Take a `ViewGroup` root holding one `ImageView` that shows a bitmap. Today, when the page goes away, `unbindImageViews` receives null: the root still has a child count of 1 and the image view still returns its drawable. With the new code it receives the root, visits the child at index 0, sets its drawable to null, and then empties the root, leaving a child count of 0. If the root is itself an `ImageView`, the present conditions would not clear its picture even with a non-null argument, whereas the new step does so without needing a parent group.

Some edges deserve care. A fragment without a view gives null from `getView()`, and the early return covers that. Clearing the tree is safe for a page that comes back, since a destroyed view is not reused and the fragment is asked to create a new one. An image load that finishes after the teardown could still put a picture into the discarded view; that is probably harmless, because the fragment no longer refers to it, but the image views' own handling of late results still has to be checked. The same goes for any exit animation on the page, which would run on an emptied view; inside a pager I expect none.

A test should drive a fragment to the point where its view is destroyed but the fragment is not, keeping its own reference to the root and an image view. It should assert that the image view's drawable is null and the root has no children, then recreate the view and assert that a new populated tree appears. Destroying a fragment that never had a view should pass without an exception. The class comment says the clearing happens on destroy, so its wording has to follow the new timing and mention images.

@@ -2,8 +2,8 @@
  * Shows one page of a navigation background: either a configured-car view tinted with the passed
  * colour, or a network image positioned by a custom matrix. The URL, status and colour travel in
  * the arguments, and the status picks the layout only while the CONFIGURED_CAR feature is enabled.
- * On destroy it clears drawable callbacks and child views across its view tree, and on detach it
- * reads the private child fragment manager field by reflection.
+ * When its view is destroyed it clears background callbacks, shown images and child views across
+ * the view tree, and on detach it reads the private child fragment manager field by reflection.
  */
 package uk.co.daldazo.myvw.ui.fragment;
 
@@ -98,25 +98,37 @@
         return layout;
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The view tree is released here and not in onDestroy, because getView already returns null by
+     * then, and because a pager may drop the view of a page while it keeps the fragment.
+     */
+    @Override public void onDestroyView() {
         unbindImageViews(getView());
+        super.onDestroyView();
     }
 
     /**
-     * Recursive. It first detaches the background drawable's callback, then visits each child of a
-     * ViewGroup and removes them all. AdapterView is skipped because it does not support
-     * removeAllViews.
+     * Recursive. It first detaches the background drawable's callback and drops the image of an
+     * ImageView, then visits each child of a ViewGroup and removes them all. AdapterView is skipped
+     * in that last step because it does not support removeAllViews.
      */
     private void unbindImageViews(final View v) {
-        if (v != null && v.getBackground() != null) {
+        if (v == null) {
+            return;
+        }
+        if (v.getBackground() != null) {
             v.getBackground().setCallback(null);
         }
-        if (v != null && v instanceof ViewGroup && !(v instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                unbindImageViews(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ImageView) {
+            // This also detaches the view from the drawable it showed.
+            ((ImageView) v).setImageDrawable(null);
+        }
+        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+            final ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindImageViews(group.getChildAt(i));
             }
-            ((ViewGroup) v).removeAllViews();
+            group.removeAllViews();
         }
     }
 
